The contact page comes to a dead end when no dialog host is provided. A successful send is then dropped silently, so the user stays on the form and may send the same phone number again. With a phone number typed in, tapping back also does nothing at all, because the exit question can't be shown. A missing dialog host should never trap the user: in both situations the page should close as it would after the alert was accepted. When a host is present, both alerts should behave as they do today.

The page relies on a dialog host in two places, and `customDialog` is nullable in both. The `sendSuccess` collector uses `customDialog ?: return@collect`, and the back handler uses `customDialog?.run { ... }`. Each expression avoids a null dereference, but neither does anything in place of the alert. Navigation normally happens through the alert, so when the alert can't be shown, the navigation is lost as well. The comment above the collector's null check even states that the emission is dropped and no navigation happens.

The back handler is the worse of the two. Its outer condition looks only at `viewModel.phone.value.isNotBlank()`. Once that is true, the code is committed to the confirmation branch, and a null `customDialog` makes the whole safe call evaluate to null. The `else` branch with `navController.popBackStack()` is not reached, because it belongs to the phone check and not to the host check. The user taps back and sees no reaction, and repeating the tap gives the same result as long as the field has text in it.

Two inputs show the difference. With `customDialog` null and the phone set to "0912", the present condition is true, the safe call is skipped, and the page stays open. With the new condition, `customDialog != null` is false, so the `else` branch runs and the back stack is popped. With the phone set to "  ", `isNotBlank()` is false, so the page pops immediately both before and after the change. With a host present and "0912" typed, both versions show the exit alert with the same title, message and button labels.

For a successful send, I keep the local `dialog` and give the elvis operator a `run` block that calls `popBackStack()` and then returns from `collect`. A `true` emission with no host currently ends at `return@collect` with the form still open; afterwards it closes the page. A `false` emission still returns earlier, at the `if (!it)` check, so an unsuccessful outcome never closes the page through this fallback. Because `run` is inline, the labelled return inside it is legal, and the line after it still sees a non-null `dialog`.

In the back handler, I put the host check into the same condition as the phone check, rather than appending a fallback to the end of the safe call. An elvis after `customDialog?.run { ... }` would also fire if the block itself returned null, which would tie navigation to whatever `showDialog` returns. With the combined condition, the existing `else` branch covers every case where no question can be asked, and `customDialog` is smart-cast to non-null inside the `if`. The `run` wrapper is then unnecessary, so `showDialog` can be called directly.

The fallback has a cost: without a host, a typed phone number is discarded without confirmation. I accept that because the alternative is a back button that ignores the user, and the text is a short number that is easy to type again. Throwing an exception for a missing host would expose the wiring mistake more loudly, but it would turn a recoverable gap into a crash. I also don't want to hard-code a substitute message, because the visible texts here come from string resources.

Besides the inline comments at the two checks, two more comments need to follow the behaviour. The composable's KDoc says that the view model, the dialog host and the NavController must all be provided, which is too strict once the page copes with a missing host. It should still require the view model and the NavController. The file header describes the success alert and the exit confirmation, so it should also mention what happens without a host. The function signature stays as it is, so callers have nothing to adapt.

A test should pin down the host-less cases: a `true` emission pops once, a `false` emission doesn't pop, and back with "0912" pops once. With a host present, back with "0912" should show the alert and not pop until its callback runs, and back with "  " should pop without an alert. One thing still has to be checked in the view model: if `sendSuccess` replays an old `true` to a new collector, a host-less page would close as soon as it opens. That replay would probably already be noticeable today as an unexpected success alert.

@@ -5,7 +5,8 @@
  * their value properties and writes the phone text and error flag back. Tapping send calls
  * sendRecord, and the outcome returns through the sendSuccess flow, which the screen collects to
  * show a success alert that pops the root back stack. Leaving with a non-blank phone first asks
- * for confirmation. SectionTitle and CSCard are private layout pieces used only here.
+ * for confirmation. If no dialog host is provided, both cases pop the back stack directly.
+ * SectionTitle and CSCard are private layout pieces used only here.
  */
 package tw.gov.dordador.imc.newtaipay.ui.contact
 
@@ -97,8 +98,9 @@
 
 /**
  * Entry composable for the page. The view model comes from Koin by default, and the dialog host
- * and root NavController come from composition locals, so all three must be provided by the
- * surrounding tree.
+ * and root NavController come from composition locals. The view model and the NavController must
+ * be provided by the surrounding tree. The dialog host may be missing, in which case the page
+ * closes without showing its alerts.
  */
 @Composable
 fun ContactUsScreen(
@@ -118,9 +120,12 @@
             // stays open.
             if (!it) return@collect
 
-            // If no dialog host is provided, the success emission is dropped and no navigation
-            // happens.
-            val dialog = customDialog ?: return@collect
+            // If no dialog host is provided, the alert cannot be shown. The record has still been
+            // sent, so leave the page as closing the alert would.
+            val dialog = customDialog ?: run {
+                navController.popBackStack()
+                return@collect
+            }
             dialog.showDialog(
                 DialogType.SystemAlert(
                     image = Res.drawable.ic_success,
@@ -144,23 +149,23 @@
             onBack = {
                 scope.launch {
                     // Only a non-blank phone triggers the confirmation. For example, "  " counts
-                    // as blank and pops immediately, while "0912" shows the exit alert.
-                    if (viewModel.phone.value.isNotBlank()) {
-                        customDialog?.run {
-                            showDialog(
-                                DialogType.SystemAlert(
-                                    title = getString(Res.string.alert_contact_exit_title),
-                                    message = getString(Res.string.alert_contact_exit_subtitle),
-                                    okTitle = getString(Res.string.leave_now),
-                                    cancelTitle = getString(Res.string.back)
-                                ) {
-                                    // The alert's trailing callback is the only path that leaves
-                                    // after confirmation. The leave-now and back labels are passed
-                                    // as positive and negative button texts.
-                                    navController.popBackStack()
-                                }
-                            )
-                        }
+                    // as blank and pops immediately, while "0912" shows the exit alert. Without a
+                    // dialog host the question cannot be asked, so the page pops immediately
+                    // instead of ignoring the tap.
+                    if (customDialog != null && viewModel.phone.value.isNotBlank()) {
+                        customDialog.showDialog(
+                            DialogType.SystemAlert(
+                                title = getString(Res.string.alert_contact_exit_title),
+                                message = getString(Res.string.alert_contact_exit_subtitle),
+                                okTitle = getString(Res.string.leave_now),
+                                cancelTitle = getString(Res.string.back)
+                            ) {
+                                // The alert's trailing callback is the only path that leaves
+                                // after confirmation. The leave-now and back labels are passed
+                                // as positive and negative button texts.
+                                navController.popBackStack()
+                            }
+                        )
                     } else {
                         navController.popBackStack()
                     }
